The fixed-ratio texture view always holds on to one side, the height in landscape and the width in portrait, and derives the other without checking that the result fits the space it is given. With a wide ratio in a nearly square area, the view spills past its bounds and part of the picture is lost. Screens that must show the whole frame need a way to ask for the largest size of the set ratio that stays inside the offered area, centered in it. It should be opt-in, off by default, readable back, and take effect when switched on a view already shown.

The view picks its size by orientation alone. In landscape it keeps the height and derives the width, in portrait it keeps the width and derives the height, and it does so once in onMeasure and again in layout. Neither step compares the derived side with the side that was offered. That suits a camera surface meant to fill the screen and lose its edges, but there is no way to ask for the opposite, a frame that is shown whole.

Take landscape, a 16:9 ratio and an offered area of 1000 by 900. Measuring keeps 900 and derives a width of 1600. If layout receives l 0 and r 1000, it computes the same 1600 and moves l by (1000 - 1600) / 2, which is -300. The view then spans -300 to 1300, so 300 pixels hang out on each side. Portrait has the same gap on the other axis: a 9:16 ratio in 1080 by 1500 gives a height of 1920, 420 more than offered.

I add a boolean option, setFitInsideBounds, with a matching getter. When it is on, orientation no longer decides which side is kept; the offered bounds do. For the landscape example the derived width of 1600 is larger than 1000, so the width stays 1000 and the height becomes 562. For the portrait example the derived height of 1920 is larger than 1500, so the height stays 1500 and the width becomes 843.

I considered simply changing the rule for everybody, since overflowing looks like a mistake at first sight. It is not clearly one: filling one side and letting the other run over is how a preview covers an area without bars. The camera screen that uses this view calls setRatio with a screen width and a preview width, and it should keep the size it gets today. So the field starts as false and the orientation branches remain as they are behind it.

Both passes have to know about the option. If only onMeasure fitted the size, layout would go back to the orientation rule and derive from the height or width again, undoing the work whenever the bounds it receives differ from the fitted size. If only layout did it, the parent would reserve room for the overflowing size. I therefore put the decision into two small helpers, fitWidth and fitHeight, and call them from both places.

Running the rule twice brings in a rounding trap, because the derived sides are truncated to int. For 16:9 in 1600 by 400 the first pass gives 711 by 400. If the second pass simply kept the width and derived the height whenever that fits, 711 would give 399, and the view would lose a pixel between measure and layout. The helpers shrink a side only when the other side's derived value is strictly larger than what was offered. For 711 by 400 the derived values are 399 and 711, neither exceeds its bound, and both sides stay put.

Order of assignment matters in onMeasure. Both helpers need the offered width and height, so overwriting width before calling fitHeight would feed it an already fitted value. I hold the fitted width in a local until the height is derived. In layout I keep the bounds in their own variables for the same reason, and because the centering offsets need them too.

Layout currently centers only the landscape width. With fitting on, the spare room may be on either axis, so I offset both l and t by half of what is left. In the 1000 by 900 example the height of 562 leaves 338, and t moves by 169. This centering applies to the bounds layout actually receives; a parent that hands the view exactly its measured size leaves nothing to distribute, and then the parent's own gravity probably decides the position. The setter's comment should say so, since it would otherwise be surprising.

Switching the option on a view that is already on screen has to have a visible effect, so the setter calls requestLayout when the value really changes and returns early when it does not. I leave setRatio alone: it only stores the two numbers, and changing when it triggers a layout would be a separate decision affecting existing callers. The comment at the top of the class describes the orientation rule as the only one, so it needs to mention the new mode.

Tests should pin the default first: with the option untouched, 1000 by 900 at 16:9 in landscape still measures 1600 by 900. With it on, the same bounds give 1000 by 562 in either orientation, and layout places the top at 169. A case for 1600 by 400 should check that laying out the measured 711 by 400 keeps exactly that size, since that is where a later simplification of the comparison would most easily go wrong. A last case can check that toggling the option requests a layout and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ratio set by setRatio. In landscape it keeps the height and derives the width; in
  * portrait it keeps the width and derives the height. This is done in onMeasure and again in
- * layout, which also centers the landscape width within the offered bounds. applyCropTransform
+ * layout, which also centers the landscape width within the offered bounds. With
+ * setFitInsideBounds(true) the orientation is not consulted: both steps take the largest size of
+ * the ratio that fits the offered bounds, and layout centers it on both axes. applyCropTransform
  * separately scales and offsets the content inside the view for a given ratio.
  */
 package com.telroren.widgets;
@@ -20,6 +22,11 @@
      */
     private int ratioWidth;
     private int ratioHeight;
+
+    /**
+     * When false, the side derived from the ratio may be larger than the offered bounds.
+     */
+    private boolean fitInsideBounds = false;
 
     public FixedRatioCroppedTextureView(Context context) {
         super(context);
@@ -45,6 +52,23 @@
      */
     private int heightFromWidth(int w) {
         return (int) ((float) w * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Width of the largest size with the set ratio inside w x h. The width only shrinks when the
+     * height derived from it is too large, so a size that was already fitted is kept as it is.
+     * Example: a 16:9 ratio in 1600x400 gives 711, and in 711x400 gives 711 again.
+     */
+    private int fitWidth(int w, int h) {
+        return heightFromWidth(w) > h ? widthFromHeight(h) : w;
+    }
+
+    /**
+     * Height that belongs to fitWidth for the same w x h.
+     * Example: a 16:9 ratio in 1000x900 gives 562.
+     */
+    private int fitHeight(int w, int h) {
+        return widthFromHeight(h) > w ? heightFromWidth(w) : h;
     }
 
     private boolean isLandscape(Context context) {
@@ -90,14 +114,40 @@
         ratioHeight = height;
     }
 
+    /**
+     * Chooses whether the whole view has to stay inside the bounds offered by the parent. It is
+     * centered in the bounds passed to layout; a parent that passes exactly the measured size
+     * decides the position itself.
+     *
+     * @param fitInsideBounds - true to fit both sides, false to keep one side by orientation
+     */
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        if (this.fitInsideBounds == fitInsideBounds) {
+            return;
+        }
+        this.fitInsideBounds = fitInsideBounds;
+        requestLayout();
+    }
+
+    public boolean isFitInsideBounds() {
+        return fitInsideBounds;
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         int width;
         int height;
 
-        // Example in landscape: l 0, r 2000 and height 900 at 16:9 give width 1600, and l moves to
-        // 200 so the view is centered.
-        if (isLandscape(getContext())) {
+        if (fitInsideBounds) {
+            int boundsWidth = r - l;
+            int boundsHeight = b - t;
+            width = fitWidth(boundsWidth, boundsHeight);
+            height = fitHeight(boundsWidth, boundsHeight);
+            l += (boundsWidth - width) / 2;
+            t += (boundsHeight - height) / 2;
+        } else if (isLandscape(getContext())) {
+            // Example in landscape: l 0, r 2000 and height 900 at 16:9 give width 1600, and l moves
+            // to 200 so the view is centered.
             height = b - t;
             width = (int) ((float) height * ratioWidth / ratioHeight);
             l += ((r - l) - width) / 2;
@@ -122,7 +172,12 @@
             return;
         }
 
-        if (isLandscape(getContext())) {
+        if (fitInsideBounds) {
+            // Both sides are derived from the offered size, so width is replaced last.
+            int fittedWidth = fitWidth(width, height);
+            height = fitHeight(width, height);
+            width = fittedWidth;
+        } else if (isLandscape(getContext())) {
             width = widthFromHeight(height);
         } else {
             height = heightFromWidth(width);
